On the day heart-rate chart, tapping a reading hides the chart title and shows that reading's marker. When the chart then gets new data, because the day changes or the same day is delivered again, the marker disappears and the title stays hidden, so neither is shown. The tapped time of day should stay selected when the data or the day changes, and also when the screen is recreated, so that users can compare the same hour across days. If the shown day has no reading near that time, the title should return, while the time stays remembered until the user clears the selection.

The chart title and the tap marker are meant to take turns. onValueSelected sets chartTitle.isVisible to false, and onNothingSelected sets it back to true. Those two callbacks hold the only state about the selection, and neither of them records which reading was tapped.

The trouble starts in setChartData, which begins its chart work with clear(). The comment above that call already says that it drops the previous highlight. The charting library does this without telling the selection listener, so onNothingSelected does not run and the title stays hidden. The marker is drawn only for a highlighted value, so it disappears as well. The user is left with a bare line and no number until the next tap.

This does not need an unusual sequence. Any call to setChartData after a tap has this effect, whether the list belongs to another day or to the same one. The data is probably also delivered again when the screen returns to the foreground, because collection is tied to the started state. In that case the user loses the reading without having touched anything.

The smallest repair would be to show the title again after clear(). That removes the empty state, but it still discards the user's choice, and paging through days at a fixed hour is a natural use of this chart. I therefore want to remember the tapped time and highlight it again on the new data, and to fall back to the title only when there is nothing sensible to highlight.

What I remember has to be a time of day, not an x value. The marker code multiplies x by 10 when the list has 144 or fewer points and uses x unchanged otherwise, so the same x can mean different times on two days. I keep selectedMinute as a minute of the day and let minutesPerSample hold the factor, which setChartData sets from the list size. The listener and the marker label both go through minuteOfDay, so the remembered time and the displayed time cannot disagree. The label text itself stays the same, because the factor is 10 or 1 under the same condition as before.

For the lookup I search the segments rather than the flat list of points. Each segment becomes one data set in order, so the position of a segment is the data set index that a Highlight needs. findHighlight converts the minute back to an x value on the current scale and keeps the closest entry. When two entries are equally close, the strict comparison keeps the first one, which is the earlier reading.

There has to be a limit on how far the selection may move. An unlimited nearest search would jump from 20:00 to the last reading of a day that ends at 14:00, which would be misleading. I reuse windowRange, because it already states how far apart two readings may be on this device and still count as continuous. With 144 points it is 1 position for most models, and for the two listed models it is 6. A separate fixed tolerance would be too strict for devices that measure rarely or too loose for the others.

Take 144-point days on a model whose window is 1, with a tap at x 48, which is minute 480 or 08:00. The next day has readings at 47 and 49 but none at 48. Under the present lines the highlight is gone and chartTitle.isVisible remains false. Under the new lines the target is 48, both neighbours are at distance 1, and the reading at 47 is highlighted with the label for 07:50. If the closest reading were at 50 instead, its distance of 2 would exceed the window and the title would be shown.

The scale change works in both directions. On one of the two listed models, a tap at x 485 on a 1440-point day stores minute 485. On a 144-point day the target becomes 48.5, so x 48 and x 49 are both 0.5 away and x 48 wins, which is 08:00. In the other direction, minute 480 looks for x 480 on a 1440-point day and accepts a reading at 485, because the window there is 60.

I restore the highlight with the listener call switched off. If onValueSelected ran, it would overwrite selectedMinute with the minute of the neighbour that was found, and paging through several days could shift the selection a little each time. With the call switched off, the stored time is always the one the user actually picked. The price is that restoreSelection must set the title visibility itself, which it does in both outcomes.

A day without a match must not erase selectedMinute. An empty list gives no segments, so the title becomes visible, but the minute survives. This matters if a day change first passes through an empty state before its readings arrive, which probably happens while data loads. Only onNothingSelected, which is the user's own way of clearing the selection, sets the minute to null.

The restore belongs in setChartData and not in the click handlers of the arrows. Other code also calls nextDay() and previousDay() on this fragment's viewModel, and those calls never touch the arrow listeners. Hooking in where the points reach the chart covers every route, and nothing about viewModel has to change. It has to come after the data and the marker are set, because the highlight is resolved against the current data sets.

Recreation of the screen needs a little more, because a plain field is lost with the fragment instance. I write the minute in onSaveInstanceState when there is one and read it in onCreate, where -1 stands for no selection, since a minute of the day is never negative. The view does not exist yet at that point, but that is harmless, because the value is only used when the chart receives its list.

Tests should pin down the cases where the behaviour could slip. With no selection, new data leaves the title visible and highlights nothing. With a selection, the same list delivered twice keeps the same entry highlighted and the title hidden. An empty list followed by a full one should bring the selection back. A reading exactly at the window distance is accepted and one position further is rejected. It is also worth checking that paging over several days does not move the stored minute, and that a saved and recreated fragment starts with the same one.

@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.data.LineData
 
 import android.graphics.DashPathEffect
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.util.Log
 import android.util.SparseArray
@@ -38,9 +39,11 @@
 import com.brarivia.hayloufun.R
 import app.context.AppContextHolder
 import theme.setContentWithM3Theme
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.Utils
 import java.text.DecimalFormat
 import java.time.LocalDate
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class HeartDetailsDayFragment : BaseDetailsFragment(R.layout.fragment_heart_details_day_v2) {
@@ -60,6 +63,27 @@
      * A single instance, used for the right axis labels.
      */
     private val valueFormatter = HourValueFormatter()
+    /**
+     * Minutes between two neighbouring list positions of the shown day. setChartData sets it for
+     * every list, so it always matches the x values of the points on the chart.
+     */
+    private var minutesPerSample = 10
+    /**
+     * Minute of the day the user tapped last, or null when nothing is selected. It is a time and
+     * not an x value, because days with a different number of points use a different x scale.
+     */
+    private var selectedMinute: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A minute of the day is never negative, so -1 stands for "nothing was saved".
+        selectedMinute = savedInstanceState?.getInt(KEY_SELECTED_MINUTE, -1)?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMinute?.let { outState.putInt(KEY_SELECTED_MINUTE, it) }
+    }
 
     override fun initView() {
         mBinding.topTitleBinding.arrowsStart.setOnClickListener { viewModel.previousDay() }
@@ -71,10 +95,14 @@
         // 折线图选中回调
         mBinding.lineChart.setOnChartValueSelectedListener(object : com.github.mikephil.charting.listener.OnChartValueSelectedListener {
             override fun onValueSelected(valueEntry: com.github.mikephil.charting.data.Entry?, selection: com.github.mikephil.charting.highlight.Highlight) {
+                // Remembered so that restoreSelection can find the same time in later data.
+                selectedMinute = minuteOfDay(selection.x)
                 mBinding.chartTitle.isVisible = false
             }
 
             override fun onNothingSelected() {
+                // Only the user clears the selection; new data never gets here.
+                selectedMinute = null
                 mBinding.chartTitle.isVisible = true
             }
         })
@@ -154,6 +182,49 @@
         }
     }
 
+    /** Minute of the day that an x value of the current chart data stands for. */
+    private fun minuteOfDay(x: Float): Int = (x * minutesPerSample).toInt()
+
+    /**
+     * Highlights the reading closest to selectedMinute in the new chart data. Without a selection,
+     * or without a reading close enough, nothing is highlighted and the title is shown instead.
+     * selectedMinute itself is kept, so a later day or a later load can still match it.
+     */
+    private fun restoreSelection(segments: List<List<Entry>>, maxGap: Int) {
+        val highlight = selectedMinute?.let { minute -> findHighlight(segments, minute, maxGap) }
+        if (highlight != null) {
+            // The listener is not called: it would replace the tapped time with the time of the
+            // neighbour found here, and the selection would drift from day to day.
+            mBinding.lineChart.highlightValue(highlight, false)
+        }
+        mBinding.chartTitle.isVisible = highlight == null
+    }
+
+    /**
+     * Finds the entry closest to the given minute, at most maxGap list positions away. Of two
+     * equally close entries the earlier one wins. Each segment is one data set, added in order, so
+     * the segment index is also the data set index.
+     */
+    private fun findHighlight(
+        segments: List<List<Entry>>,
+        minute: Int,
+        maxGap: Int,
+    ): Highlight? {
+        val targetX = minute.toFloat() / minutesPerSample
+        var nearest: Highlight? = null
+        var nearestDistance = Float.MAX_VALUE
+        for ((dataSetIndex, segment) in segments.withIndex()) {
+            for (entry in segment) {
+                val distance = abs(entry.x - targetX)
+                if (distance <= maxGap && distance < nearestDistance) {
+                    nearest = Highlight(entry.x, entry.y, dataSetIndex)
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
     /** 设置折线图数据 */
     private fun setChartData(list: List<Int>) {
         // 显示心率标题
@@ -162,8 +233,9 @@
             ContextCompat.getString(AppContextHolder.sContext, R.string.home_heart_unit),
         )
 
-        // clear() drops the previous day's data and highlight before the new sets are added. The x
-        // range spans 0 to the list size, so every index fits.
+        // clear() drops the previous data and highlight before the new sets are added, without
+        // calling the selection listener. restoreSelection below brings the highlight or the title
+        // back. The x range spans 0 to the list size, so every index fits.
         mBinding.lineChart.apply {
             // 删除所有数据和定位信息。
             clear()
@@ -191,6 +263,9 @@
         // adjacent indices connect. For x values 3, 4 and 6 this gives segments [3, 4] and [6],
         // because 6 lies outside 5..5. The two listed models accept wider gaps of 6 or 60.
         val dataSourceParam: Int = list.size
+        // With 144 or fewer points, each index stands for 10 minutes, so index 144 maps to 1440.
+        // With more points, the index is already the minute.
+        minutesPerSample = if (dataSourceParam <= 144) 10 else 1
         // 同一段内相邻点允许的最大间距，按设备型号和数据点数量确定
         val windowRange = when (DeviceModelHelper.getCurrentDeviceModel()) {
             "HSS02", "HSR03" -> if (dataSourceParam == 144) 6 else 60
@@ -266,10 +341,8 @@
                         ContextCompat.getString(AppContextHolder.sContext, R.string.home_heart_unit),
                     )
                 }
-            // With 144 or fewer points, each index is multiplied by 10 before toHHmm, so index 144
-            // maps to 1440. With more points, the index is passed unchanged.
-            val itemTime = if (dataSourceParam <= 144) entry.x * 10 else entry.x
-            val itemTimeStr = itemTime.toInt().toHHmm()
+            // The same conversion as for the tapped time, so label and selection always agree.
+            val itemTimeStr = minuteOfDay(entry.x).toHHmm()
             infoMap.put(entry.x.toInt(), hr to itemTimeStr)
         }
         val stepChartMarkerView =
@@ -277,6 +350,10 @@
                 chartView = mBinding.lineChart
             }
         mBinding.lineChart.marker = stepChartMarkerView
+
+        // Needs the new data sets and the new marker in place. A reading counts as close enough
+        // when the line would also treat that distance as continuous.
+        restoreSelection(continuousSegments, windowRange)
 
         // The average line is added here only when loading is already false. Otherwise the axis is
         // left cleared, and AverageToggleCollector adds the line once loading turns false.
@@ -341,6 +418,9 @@
     }
 
     private companion object {
+
+        /** Saved-state key for selectedMinute; absent when nothing is selected. */
+        private const val KEY_SELECTED_MINUTE = "selected_minute"
 
         /**
          * Sets the subtitle to the date. Each arrow's tint and enabled state come from the same
